Only the user's current city and one previous city are remembered today. Saving another city overwrites the current code and name, so anyone moving between three or more cities has to search for the same ones again. A city picker needs a short list of recently used cities, most recent first, without duplicates and limited to five. It should survive a restart and build itself up from the existing way of saving the current city, so callers need no changes. Clearing the current city must leave the list alone; emptying it should be a separate action.

Today saveCity writes a non-empty code to "user.city.code" and a non-empty name to "user.city.name". Each write replaces whatever the key holds, so the city used before is gone from those keys as soon as the next one is saved. The only other memory is the previous-city pair, whose name is read back from "cityNamePre". That is one slot, and it cannot describe somebody who moves between three or four cities.

The cause is simply that nothing accumulates. The information is available at the right moment, because saveCity receives the code of each city made current through it, but only the latest value is kept. The need is therefore a small ordered history next to the two existing keys, plus a way to read it as city objects that a picker can display.

I want the history to be fed from saveCity itself, not from a new method that callers must remember to call. Every place that sets the current city through saveCity then contributes without being touched. The previous-city pair is the other candidate, but it has its own method for writing and its own meaning for whoever reads it. Stretching it into a list would alter a stored value that existing readers probably expect to be one city, so I leave it alone and give the history a key of its own.

Only codes go into the history, not names. saveCity accepts a code without a name and a name without a code, so storing pairs would force me to decide what a half-filled pair means. A code is enough to look the city up again, and findCityByCode already offers that lookup against the local database. The reader also gets whatever name and weight the database holds at that moment, not a copy that may have gone stale.

The stored form is one string of codes joined with commas, newest first, since the class already reads and writes strings through SharedPreferenceUtil. City codes are probably plain numbers, so a comma should be a safe separator. If a code did contain one, it would come back as two fragments that most likely match no city and are skipped, which is a tolerable failure for a convenience list. When the key is empty or was never written, the reader produces an empty list, and StringUtil.isEmpty is what decides that, as it does elsewhere in the class.

Take a user who saves "101", "102", "103" and then "101" again. Under the present lines the current code ends as "101" and nothing in those keys says that the other two were ever chosen. Under the new lines the current code is still "101", while the history goes from "101" to "102,101", then "103,102,101", and finally "101,103,102". The repeated city moves to the front instead of appearing twice, which is the order a picker wants.

The limit shows up with a sixth city. If the history holds "105,104,103,102,101" and the user saves "106", the result is "106,105,104,103,102" and the oldest code drops off. Five is a judgement: enough to cover a person's regular cities, short enough for one row or a small section on screen. I trim in a loop and not with a single removal, so a longer string left by some future, larger limit would still shrink to the current one on the next change.

Saving the city that is already at the front should cost nothing extra. saveCity may well be called repeatedly with the same code, for instance after a location refresh, so I return early when the first remembered code equals the new one and skip the second preference write. A call such as saveCity("", "X") behaves as it does now: the name is replaced, the code stays, and because no code was given the history is not touched either.

Reading has one more case to settle, a remembered code with no row in the local database. That can probably happen when the city list is refreshed and a city is withdrawn, or before the table has been filled. I leave such codes out of the returned list so that a caller never meets a null entry, but I keep them in the preference, because the row may come back later. The consequence is that the returned list can be shorter than the stored one, and the comment has to say so. Each read does a lookup per code, at most five of them, which seems acceptable when a picker opens.

Clearing needs a deliberate choice. clearCityInfo blanks the two current-city keys, and its name and comment speak only of those. If it also emptied the history, a caller that merely resets the current city would silently lose the user's list. So it leaves the history alone, its comment states that, and a separate method empties the list for a screen or a sign-out path that wants it. After clearCityInfo the first entry is then no longer the current city, which is why I word the ordering as "normally comes first".

Existing installations start with no history, and the city that is current at upgrade time enters the list only when it is next saved. I considered seeding the list from the current and previous codes, but that adds a migration step for a benefit that vanishes after a few uses. The only new import is TextUtils from the platform, for joining the codes. The class description at the top also has to mention the list, since it sums up what is kept in shared preferences.

A test should pin down the order after a repeated save, the cap at five with the oldest code dropped, and that a name-only save changes nothing in the history. It should also check that clearCityInfo leaves the list intact, that emptying the list leaves the current city intact, and that a code without a database row is omitted from the result without disturbing its neighbours. A fresh key giving an empty list, not null, is the last case I would fix in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's current city and a previous city in shared preferences, looks cities up in the
- * local database and in an in-memory CityCache, and sends remote calls for city lists, ads, city
+ * Keeps the user's current city, a previous city and a short list of recently used cities in
+ * shared preferences, looks cities up in the local database and in an in-memory CityCache, and
+ * sends remote calls for city lists, ads, city
  * applications, car-mode prices and account changes. Each remote method builds a request from its
  * arguments and client info, then submits it with a message id or callback, so results arrive
  * later through the given listener, fragment, activity or callback. Account edits, address
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alsalio.android.http.util.CryptoUtil;
 import com.alsalio.android.user.util.ClientInfo;
@@ -66,6 +68,17 @@
 public class CityBiz extends BaseBiz {
 
 	/**
+	 * Preference key for the codes of recently used cities, newest first, joined by the separator.
+	 */
+	private static final String RECENT_CITY_CODES_KEY = "recentCityCodes";
+	private static final String RECENT_CITY_SEPARATOR = ",";
+
+	/**
+	 * The oldest codes are dropped once the list grows beyond this.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
+
+	/**
 	 * Shared with callers through getCityQuery, and read by hasServiceEndpoint and getTopCities.
 	 */
 	private CityCache cityQuery = new CityCache();
@@ -121,7 +134,7 @@
 	
 	/**
 	 * This blanks both keys by writing empty strings; saveCity cannot do this because it skips
-	 * empty input.
+	 * empty input. The recently used cities are left alone; clearRecentCities empties those.
 	 */
 	public void clearCityInfo(){
 		SharedPreferenceUtil.putString("user.city.code", "");
@@ -134,11 +147,13 @@
 	
 	/**
 	 * Each field is written only when non-empty, so saveCity("", "X") keeps the stored code and
-	 * replaces only the name.
+	 * replaces only the name. A non-empty code also moves to the front of the recent cities.
 	 */
 	public void saveCity(String code,String name){
-		if(!StringUtil.isEmpty(code))
+		if(!StringUtil.isEmpty(code)){
 			SharedPreferenceUtil.putString("user.city.code",code);
+			rememberRecentCity(code);
+		}
 		if(!StringUtil.isEmpty(name))
 			SharedPreferenceUtil.putString("user.city.name",name);
 	}
@@ -160,6 +175,54 @@
 	
 	public String getCityNamePre(){
 		return SharedPreferenceUtil.getString("cityNamePre");
+	}
+	
+	/**
+	 * Cities whose codes went through saveCity, newest first and each listed once, so the current
+	 * city normally comes first. Codes without a row in the local database are left out of the
+	 * result but stay remembered.
+	 */
+	public List<CityEntity> getRecentCities(){
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		for (String code : getRecentCityCodes()) {
+			CityEntity entity = findCityByCode(code);
+			if (entity != null) {
+				cities.add(entity);
+			}
+		}
+		return cities;
+	}
+	
+	/**
+	 * Empties only the recent cities; the current and previous city are kept.
+	 */
+	public void clearRecentCities(){
+		SharedPreferenceUtil.putString(RECENT_CITY_CODES_KEY, "");
+	}
+	
+	/**
+	 * Nothing is written when the code is already the newest one.
+	 */
+	private void rememberRecentCity(String code){
+		List<String> codes = getRecentCityCodes();
+		if (!codes.isEmpty() && codes.get(0).equals(code)) {
+			return;
+		}
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_CITIES) {
+			codes.remove(codes.size() - 1);
+		}
+		SharedPreferenceUtil.putString(RECENT_CITY_CODES_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, codes));
+	}
+	
+	private List<String> getRecentCityCodes(){
+		List<String> codes = new ArrayList<String>();
+		String stored = SharedPreferenceUtil.getString(RECENT_CITY_CODES_KEY);
+		if (!StringUtil.isEmpty(stored)) {
+			codes.addAll(Arrays.asList(stored.split(RECENT_CITY_SEPARATOR)));
+		}
+		return codes;
 	}
 	
 	/**
